The help menu assumes that every page it points to is actually in the package. If a page is missing or has no content, its entry still looks usable and leads to a dead end, and the direct route to the CSV manual from other screens does the same. An entry with nothing to show should be greyed out and not respond to taps. The direct CSV manual route should bring up the help menu when its own page cannot be shown. The problem should be logged so that a packaging mistake gets noticed. Behaviour with all pages present must not change.

The menu is driven by a map from preference key to page address, and the setup loop deals with only one of the two ways such a pairing can go wrong. When findPreference returns null, the loop logs an internal error and moves on. When the preference exists but its page does not, nothing happens at that point: the click listener is attached as usual, and the entry looks the same as a working one.

openManualPage has the same gap in a shorter form. It puts the CSV manual address into an Intent for FaqAct and starts it without asking whether the page is there. The CSV import and data management screens both call it with themselves as the context, so a missing page affects them without the menu being involved at all. FaqAct receives only an address, so what the user ends up with is probably a browser error or an empty view, though how it treats a bad address still has to be checked.

The cause is that a page name in Java and a file in the assets folder are tied together only by spelling. The compiler does not check that link, so a renamed or forgotten page goes unnoticed until someone taps the entry. The existing treatment of a missing preference key shows that this kind of mismatch is already considered an internal error worth logging, and I want the page side to get equal attention.

I check for content by opening the asset and reading one byte. An IOException means the page is absent or unreadable, and a result of -1 from read means it is empty. I treat both alike because the user gains nothing from either. Listing the assets folder and looking for the name would be an alternative, but it says nothing about empty files and can be slow on some Android versions. A single byte is enough, and the stream is closed in a finally block whichever way the read goes.

The check belongs in hasPage, which takes the full address, since that is the form the map values and the Intent extra use. It drops the ASSET_ROOT prefix to get the name that AssetManager expects. I prefer this to changing the map to bare file names, because the address handed to FaqAct then stays in one form and the click path needs no change. The price is a precondition that the address starts with that prefix, which I state in the method comment.

For a menu entry I disable the preference and skip the listener. Removing the entry would also avoid the dead end, but it would hide the fault and would need the enclosing group if the entry is nested. A greyed entry tells the user that the topic exists and cannot be read here, and a disabled Preference does not deliver clicks. The enabled state is set afresh on each creation and is not saved, so a later build that includes the page brings the entry back by itself. It makes little sense to repeat the check on each tap, because packaged assets do not change while the app runs.

openManualPage has no entry to disable, and returning silently would make the caller's button look broken. Opening ManualAct is the sensible substitute: the user still reaches the help, with the CSV entry greyed out and the other topics available. The main screen already starts this activity with a plain Intent, so it can be launched this way. The signature and the void return type stay, so both callers compile as they are.

Take the CSV manual with its page present. Today the extra is file:///android_asset/manual_csv.html. With the check, the prefix of 22 characters comes off, manual_csv.html opens, one byte is read, hasPage gives true, and FaqAct starts with that identical address. If the file is absent, today's code starts FaqAct with the same address regardless. With the check, open throws, one error naming manual_csv.html is logged, hasPage gives false, and the menu opens. If the file is there with zero bytes, read returns -1 and the outcome is the same as for the absent file.

The cost is a handful of short asset reads on the main thread while the menu is being created, and one more when the direct route is used. These are local reads of one byte each, so I accept them and do not bring in a background task, which would let entries look usable for a moment before turning grey. The comments at the top of the class and on the map describe what happens to unbound keys, so they need to mention the unavailable page too.

A test should pin down three cases using a context whose assets can be controlled: a page with content, an absent page and an empty page. For openManualPage it should look at the component of the started Intent, and at the url extra when the page exists. For the menu it should confirm that an entry without a page is disabled while its neighbours remain enabled, since the loop has to continue past a bad entry and not stop there.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu whose entries each open a bundled HTML page in FaqAct. The helpUrls map from
  * preference key to asset page drives both setup and clicks: onCreate binds a listener to each key
- * found in the XML, and onPreferenceClick looks up the clicked key again.
+ * found in the XML, or disables the entry if its page is missing or empty, and onPreferenceClick
+ * looks up the clicked key again.
  */
 package com.calvomex.lorlalia.preference;
 
@@ -16,25 +17,58 @@
 import com.calvomex.lorlalia.manual.FaqAct;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.TreeMap;
 
 public class ManualAct extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
 	private static final String TAG = "ManualAct";
 
+	/** Common start of all help page addresses; the rest is the path inside the assets folder. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	/**
 	 * Keys must match those in manual_preferences. A key missing from the XML is logged and left
-	 * unbound.
+	 * unbound. An entry whose page is missing or empty is logged and disabled.
 	 */
 	private TreeMap<String, String> helpUrls = new TreeMap<String, String>();
 	
 	/**
-	 * Lets other screens open the CSV manual directly, without going through this menu.
+	 * Lets other screens open the CSV manual directly, without going through this menu. If that
+	 * page is missing or empty, the menu is shown instead, so that the user still reaches the help.
 	 */
 	public static void openManualPage(Context ctx) {
+		String url = ASSET_ROOT + "manual_csv.html";
+		if (!hasPage(ctx, url)) {
+			ctx.startActivity(new Intent(ctx, ManualAct.class));
+			return;
+		}
 		Intent intent = new Intent(ctx, FaqAct.class);
-		intent.putExtra("url", "file:///android_asset/manual_csv.html");
+		intent.putExtra("url", url);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a help page is in the package and has any content. Logs an error if not.
+	 * The url must start with ASSET_ROOT.
+	 */
+	private static boolean hasPage(Context ctx, String url) {
+		String page = url.substring(ASSET_ROOT.length());
+		try {
+			InputStream in = ctx.getAssets().open(page);
+			try {
+				if (in.read() != -1) {
+					return true;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable page is reported below, in the same way as an empty one.
+		}
+		Log.e(TAG, "Internal error: help page is missing or empty: " + page);
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,6 +92,11 @@
 			Preference pref = findPreference(key);
 			if (pref == null) {
 				Log.e(TAG, "Internal error: could not find preference key for action " + key);
+				continue;
+			}
+			if (!hasPage(this, helpUrls.get(key))) {
+				// Keep the entry visible, but do not let it lead to a blank page.
+				pref.setEnabled(false);
 				continue;
 			}
 			pref.setOnPreferenceClickListener(this);
